An Activity built on this base class has no say in where its layout-bound ViewModel comes from. The class comment promises both Activity and Application scope, but the bound one always lives in the Activity and is always built by the default factory. A screen that wants to share its bound ViewModel with other screens, or whose ViewModel takes constructor arguments, has to work around the base class. Let a subclass choose the scope and the way of construction, and let screens sharing one class keep separate instances. Screens that choose nothing must behave as they do now.

The class comment says the base injects ViewModels of Activity or Application scope, and there are indeed two providers, activityProvider and applicationProvider. When onCreate reaches the ViewModel it has only one path, though: it resolves the class by reflection and passes it to createActivityViewModel. That calls activityProvider.get(modelClass), and activityProvider is a plain ViewModelProvider(this). So the ViewModel that lands in the layout is always stored in the Activity and always comes from that provider's default factory.

Two kinds of screen fall outside this. One wants its bound ViewModel to be the instance other screens use. It can call createAppViewModel itself, but by then onCreate has already created an activity-scoped instance, put it in the binding and registered it as an observer. Since viewModel is a plain var, assigning another object to it updates neither the binding nor the lifecycle registration. The other kind has a ViewModel with a constructor argument, such as an id from the intent, which the default factory generally cannot supply.

The cause is that the choice is hard-wired in the middle of onCreate. Everything around it, meaning setting variableId, the extra bindings and the observer, is right whatever the origin of the instance. I therefore want to open up only the step that obtains the instance and leave the rest of the sequence alone.

The class already talks to subclasses through open functions with harmless defaults, onBindingCreated being one, so I follow that shape. boundViewModelScope returns a ViewModelScope and defaults to ACTIVITY. boundViewModelFactory returns a ViewModelProvider.Factory or null. boundViewModelKey returns a String or null. A screen overrides only what it needs, and Java subclasses can override them as easily as Kotlin ones.

I consider a single hook that returns a finished ViewModel and decide against it. It would be shorter here, but each subclass would have to remember to go through a ViewModelProvider. One that simply constructs the object would get a fresh ViewModel on every rotation, with nothing to point out the mistake. By asking for scope, factory and key separately, the base keeps the store lookup in its own hands. Putting these settings into BindingConfig is another option, but that type describes the layout and its variables, and it would have to grow along with this class.

The factory matters only when the store has no instance under the requested key. After a configuration change boundViewModelFactory is called again, but the retained ViewModel is returned and the new factory creates nothing. That is normal ViewModelProvider behaviour, and the comment on the hook says so, because someone reading an intent extra in the factory might expect a changed value to take effect.

The key exists because application scope and constructor arguments interact badly without it. Take a detail screen that shares its ViewModel across the application and builds it with the id from its intent. Opened with 7, it creates the instance for 7. Opened later with 9, it asks the same store for the same class under the same default key, so it gets the instance for 7 and shows the wrong data. With boundViewModelKey returning the id as text, the two openings use keys ending in :7 and :9 and get two instances, while a second opening with 7 still finds the first.

I put the class name in front of the key the subclass gives. ViewModelProvider treats a key as belonging to the whole store, so if two different classes both used 7 in the application store, each would push the other out and the replaced one would be cleared. With the prefix, a key only has to tell apart instances of one class, which is what the author of a screen will assume. When the key is null I call get(modelClass) exactly as createActivityViewModel does.

For a screen that overrides nothing, the path comes out the same. DashboardActivity, for example, is declared with DashboardViewModel. Today onCreate ends in activityProvider.get for that class. With the new lines the factory is null, the scope is ACTIVITY and the key is null, so boundViewModelProvider returns the same activityProvider and the same get is called. If the screen chose APPLICATION and nothing else, the lookup would go to applicationProvider, and createAppViewModel for that class would return the very object the layout is bound to.

Application scope has consequences that I write down in the hook's comment and do not try to hide. The instance is not cleared when the Activity finishes. It is also added as an observer to every Activity that binds it, so it receives events from several lifecycles, and these can interleave when one screen opens over another. Whether a given ViewModel copes with that has to be checked class by class, which is one more reason for the default to stay at ACTIVITY. The registration itself does not leak a screen, because it is the Activity's lifecycle that holds the ViewModel and not the other way round.

The two application paths differ in one detail. Without a factory I use applicationProvider, which throws if ApplicationHolder has no Application yet. With a factory I build a provider on ApplicationHolder.getViewModelStore() directly, since AndroidViewModelFactory is not needed there. The comment on applicationProvider names createAppViewModel as the only trigger for building it, and that stops being the whole truth, so it has to mention binding as well.

Timing also needs stating. The hooks run inside onCreate once the layout is set and before initView, so intent is available but viewModel is still null. An override that reads viewModel gets null, and the comments say this. There is a related trap in bindingConfig, which runs earlier: if it calls createActivityViewModel for the bound class, the default factory is used before the custom one is ever asked. I only note this in the comment on the factory hook, because reordering onCreate would affect every screen.

I move the wiring into bindViewModel so that onCreate reads as a sequence of steps again, and keep its order: assign viewModel, set variableId, set the extra bindings, add the observer. When no class is resolved it returns at once, so viewModel stays null and no variable is set, as happens now. Changing that case might be worth discussing, but it is a different question and a screen may rely on it.

Tests should first pin the default: a screen with no overrides binds the same object that createActivityViewModel returns, and keeps it across recreation. Next, two application-scoped screens of one ViewModel class share an instance, and that instance is what createAppViewModel returns. With a factory, the constructor argument should arrive and the factory should create nothing on recreation. Finally, keys 7 and 9 should give two instances, and two classes using the same key in the application store should both survive.

@@ -21,6 +21,10 @@
  * 1. 实现 [bindingConfig] 返回布局 ID 和 ViewModel 变量。
  * 2. 在 [initView] 中获取 binding / viewModel，完成 UI 初始化。
  * 3. 如需自定义状态栏，覆写 [configStatusBar]；不需要则忽略。
+ * 4. 如需改变所绑定 ViewModel 的来源，按需覆写以下方法；不需要则忽略：
+ *    - [boundViewModelScope]：存放在 Activity 还是 Application 作用域。
+ *    - [boundViewModelFactory]：构造函数需要参数时提供工厂。
+ *    - [boundViewModelKey]：区分同一作用域内同类型的多个实例。
  *
  * @param B 绑定的 DataBinding 类型。
  * @param VM 绑定的 ViewModel 类型。
@@ -35,11 +39,15 @@
 
     /**
      * The holder object is the lazy initializer, so this provider is built on the first
-     * createAppViewModel call. It throws if ApplicationHolder has no Application yet.
+     * createAppViewModel call, or when an application-scoped ViewModel is bound without a
+     * factory of its own. It throws if ApplicationHolder has no Application yet.
      */
     private val applicationProvider: ViewModelProvider by lazy(AppViewModelProviderHolder)
 
-    /** 当前 Activity 绑定的 ViewModel，在 [onCreate] 中注入并注册生命周期。 */
+    /**
+     * 当前 Activity 绑定的 ViewModel，在 [onCreate] 中注入并注册生命周期。
+     * 其来源由 [boundViewModelScope]、[boundViewModelFactory] 和 [boundViewModelKey] 决定。
+     */
     var viewModel: VM? = null
 
     /** 控制进度显示的工具，在 [onCreate] 中创建并注册到生命周期。 */
@@ -59,6 +67,44 @@
      * 绑定与 [initView] 完成后调用的钩子。
      */
     open fun onBindingCreated(binding: B) {}
+
+    /**
+     * 所绑定的 ViewModel 存放的作用域，默认为当前 Activity。
+     *
+     * 返回 [ViewModelScope.APPLICATION] 时，绑定同一类型的多个 Activity 共享同一实例。
+     * 该实例不会随 Activity 结束而清理，并且会收到每个绑定它的 Activity 的生命周期事件，
+     * 不同 Activity 的事件可能交错到达。
+     *
+     * 在 [onCreate] 中、[initView] 之前调用，此时 [viewModel] 尚未赋值。
+     */
+    open fun boundViewModelScope(): ViewModelScope {
+        return ViewModelScope.ACTIVITY
+    }
+
+    /**
+     * 创建所绑定 ViewModel 的工厂，默认返回 null，即使用作用域自带的工厂。
+     *
+     * 当 ViewModel 的构造函数需要参数（例如 intent 中的 ID）时覆写。作用域内已有对应实例时
+     * 会直接复用，不再通过工厂创建；因此不要在 [bindingConfig] 中提前用
+     * [createActivityViewModel] 创建同一类型。
+     *
+     * 调用时机与 [boundViewModelScope] 相同。
+     */
+    open fun boundViewModelFactory(): ViewModelProvider.Factory? {
+        return null
+    }
+
+    /**
+     * 区分同一作用域内同类型 ViewModel 的键，默认返回 null，即每种类型只有一个实例。
+     *
+     * 在 Application 作用域内使用带参数的工厂时，应返回与参数对应的键，否则后打开的页面会
+     * 得到先前参数创建的实例。键只需在同一 ViewModel 类型内唯一。
+     *
+     * 调用时机与 [boundViewModelScope] 相同。
+     */
+    open fun boundViewModelKey(): String? {
+        return null
+    }
 
     /**
      * 显示进度，由 [ProgressController] 管理。
@@ -106,20 +152,7 @@
         binding?.setLifecycleOwner(this)
         this.binding = binding
 
-        // If no class is resolved, viewModel stays null and neither variableId nor extraBindings
-        // is set on the binding.
-        @Suppress("UNCHECKED_CAST")
-        val viewModelClass = ViewModelClassResolver.resolve(this) as Class<VM>?
-        if (viewModelClass != null) {
-            val viewModel = createActivityViewModel(viewModelClass)
-            this.viewModel = viewModel
-            binding?.setVariable(bindingConfig.variableId, viewModel)
-            val extraBindings = bindingConfig.extraBindings
-            for (index in 0 until extraBindings.size()) {
-                binding?.setVariable(extraBindings.keyAt(index), extraBindings.valueAt(index))
-            }
-            lifecycle.addObserver(viewModel)
-        }
+        bindViewModel(binding, bindingConfig)
 
         // Throws if setContentView returned null. initView and onBindingCreated always receive a
         // non-null binding.
@@ -176,7 +209,8 @@
      * 在 Activity 作用域内创建指定类型的 ViewModel，保证配置变更前后复用同一实例。
      */
     fun <T : ViewModel> createActivityViewModel(modelClass: Class<T>): T {
-        // Within this Activity's store, the same class always returns the same instance.
+        // Within this Activity's store, the same class always returns the same instance. That is
+        // also the bound ViewModel, if it is activity-scoped and has no key.
         return activityProvider.get(modelClass)
     }
 
@@ -185,6 +219,64 @@
      */
     fun <T : ViewModel> createAppViewModel(modelClass: Class<T>): T {
         return applicationProvider.get(modelClass)
+    }
+
+    /**
+     * 取得 ViewModel 并设置到布局变量，再注册为当前 Activity 的生命周期观察者。
+     */
+    private fun bindViewModel(binding: B?, config: BindingConfig) {
+        // If no class is resolved, viewModel stays null and neither variableId nor extraBindings
+        // is set on the binding.
+        @Suppress("UNCHECKED_CAST")
+        val viewModelClass = ViewModelClassResolver.resolve(this) as Class<VM>?
+        if (viewModelClass == null) {
+            return
+        }
+        val boundViewModel = obtainBoundViewModel(viewModelClass)
+        viewModel = boundViewModel
+        binding?.setVariable(config.variableId, boundViewModel)
+        val extraBindings = config.extraBindings
+        for (index in 0 until extraBindings.size()) {
+            binding?.setVariable(extraBindings.keyAt(index), extraBindings.valueAt(index))
+        }
+        lifecycle.addObserver(boundViewModel)
+    }
+
+    /**
+     * 按子类选择的作用域、工厂和键取得要绑定的 ViewModel。
+     */
+    private fun obtainBoundViewModel(modelClass: Class<VM>): VM {
+        val provider = boundViewModelProvider()
+        val key = boundViewModelKey()
+        if (key == null) {
+            return provider.get(modelClass)
+        }
+        // Keys are shared by the whole store. The class name keeps two ViewModel classes with the
+        // same key from replacing each other.
+        return provider.get("${modelClass.name}:$key", modelClass)
+    }
+
+    private fun boundViewModelProvider(): ViewModelProvider {
+        val factory = boundViewModelFactory()
+        return when (boundViewModelScope()) {
+            ViewModelScope.ACTIVITY ->
+                if (factory == null) activityProvider else ViewModelProvider(this, factory)
+            ViewModelScope.APPLICATION ->
+                if (factory == null) {
+                    applicationProvider
+                } else {
+                    ViewModelProvider(ApplicationHolder.getViewModelStore(), factory)
+                }
+        }
+    }
+
+    /** 所绑定 ViewModel 的作用域，见 [boundViewModelScope]。 */
+    enum class ViewModelScope {
+        /** 随当前 Activity 存活，配置变更后复用，Activity 结束时清理。 */
+        ACTIVITY,
+
+        /** 存放在 Application 作用域，可由多个 Activity 共享。 */
+        APPLICATION
     }
 
     private object AppViewModelProviderHolder : (() -> ViewModelProvider) {
